On the calibration screen, pressing the gyro button sends the request and then shows nothing until the device acknowledges it. If the request or the answer is lost, the operator cannot tell a slow calibration from a dead one, and may press again in the middle of a run.

While an answer is outstanding, the gyro button should be unavailable. If no acknowledgement arrives within ten seconds, the screen should say so and make the button available again. The success message must still appear for every gyro acknowledgement, even a late one, and leaving the screen must end the wait quietly.

The gyro case in onViewClicked calls sendSensorCali with sensor 0 and step 1 and then breaks. Nothing records that a question has been asked. The only thing that ever speaks to the operator is the branch in onMobileData that sees an acknowledgement whose sensor is 0 and shows a toast. The class comment says as much: requests are not tracked, and the only feedback is that toast.

So silence has several meanings at present. The device may still be calibrating, the frame may never have reached it, or the acknowledgement may have been lost on the way back. Over a wireless link all three are ordinary. The operator can only wait for an arbitrary time or press again, and a second press sends a second calibration request while the first may still be running.

The gyro is the right place to start because it is the one action here with an answer that this screen already recognises. I can build a wait on that without inventing anything in the protocol. For the other buttons I would first have to know which replies the device sends, so I leave them as they are and say in the class comment that only the gyro request is waited for.

The wait needs three things: a mark that it is running, a timer, and a visible sign. For the sign I disable the button that was pressed. That tells the operator the request is under way and prevents the doubled request. A progress dialog would do the same job, but it would block the rest of the screen, including the way out, for a single sensor.

For the mark I keep the clicked view itself in a field, gyroCaliWaitingButton, which is null when no wait is running. A separate boolean next to the buttonCaliGyro field would also work, but then two things have to agree, and the button fields are assigned by the view binder and go null after unbind. onViewClicked already receives the view, so holding that reference covers both the state and the object to re-enable.

The timer is a Handler on the main looper with one Runnable, gyroCaliTimeout. When it fires it ends the wait and shows a toast saying that the gyro calibration got no answer and should be tried again. I use the TOAST_INFO style because that is the one the success message already uses. Ending the wait comes first, so the button is usable by the time the message is shown.

Ten seconds is a judgement, not something I can derive from the code. It has to be longer than a normal calibration and short enough that nobody gives up first, and it still has to be checked against a real device. I put it in a named constant so that tuning it is a one-line matter. If it proves too short the result is clumsy but not harmful: the operator sees the no-answer message and then the success message when the acknowledgement does come.

I start the wait from the click case rather than inside sendSensorCali. That method is public and takes any sensor id, while the acknowledgement branch only understands sensor 0. If the wait lived in the sender, a caller passing another sensor would start a wait that nothing here could finish. Starting it after the send also matters: if sending throws, no wait has begun and the button stays usable.

Threading needs some care. onMobileData is probably driven by the Bluetooth callback path, and I should not assume it arrives on the main thread. The acknowledgement branch therefore ends the wait through runOnUiThread, which runs at once when already on the main thread and queues otherwise. With that, the field is only touched on the main thread and needs no locking. If the acknowledgement comes in on another thread while the click handler is still running, the queued call runs after the handler returns, so it finds the wait already started.

Take one press at second 0 with the acknowledgement at second 3. Under the present lines the button stays enabled throughout and the success toast appears at second 3. With the new lines the button is disabled from second 0, and at second 3 the timeout is cancelled, the button is enabled again and the same success toast appears. Nothing happens at second 10.

Now take a press whose acknowledgement never arrives. At present the button stays enabled and the screen says nothing at second 10 or at any time after. With the new lines the button is disabled until second 10, then becomes available again and the no-answer toast is shown. If the acknowledgement turns up at second 12, stopGyroCaliWait finds no wait and returns, and the success toast is still shown, because showing it does not depend on the wait.

One ambiguity remains. If the operator presses again after a timeout and the first request's acknowledgement then arrives, it ends the second wait. The branch only looks at the sensor number, so I have nothing to match an answer to a particular press. I accept this, since the device has in fact reported a gyro calibration as done. An acknowledgement for a sensor other than 0 does not touch the wait.

Leaving the screen needs its own handling. A delayed Runnable would otherwise keep the activity reachable for up to ten seconds and then raise a toast for a screen that is gone. I add onDestroy, which ends the wait before calling super, so the timeout is removed and the view reference dropped without any message. If the activity is recreated in the middle of a wait, the new instance starts with no wait and its button enabled. A later acknowledgement delivered to it still gives the success toast. Existing code builds this activity through Robolectric's setup, and that keeps working because nothing is scheduled until the gyro button is pressed.

Tests should pin down the visible behaviour using the main looper's clock. After a gyro click the button is disabled; after just under ten seconds it still is; at ten seconds it is enabled and the no-answer message has been shown. A sensor 0 acknowledgement before then should enable the button, show the success message and leave no later timeout, while one for sensor 1 should change nothing. Destroying the activity during a wait and advancing the clock should show no message. The acknowledgement cases depend on the native decoder, so they probably need it replaced by a stand-in under test.

@@ -2,13 +2,16 @@
  * Runs a calibration screen for a device with pitch, yaw and roll axes, reached over Bluetooth LE.
  * Each button press goes through onViewClicked, which picks an axis address (pitch 4, yaw 1, roll
  * 2). It then either encodes a TLV frame and sends it through BleManager, or writes a float
- * parameter through WFParameters. Requests are not tracked. The only feedback is a toast, shown
- * when a gyro sensor acknowledgement arrives in onMobileData. The separate view binder fills the
- * button fields and routes clicks here.
+ * parameter through WFParameters. Only the gyro calibration request is waited for: its button is
+ * disabled until the acknowledgement arrives in onMobileData or the wait times out, and a toast
+ * tells the operator which of the two happened. All other requests are sent without tracking. The
+ * separate view binder fills the button fields and routes clicks here.
  */
 package com.belsavex.weifeng.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -84,9 +87,41 @@
     // 返回
     Button buttonExitTest;
 
+    /**
+     * How long the screen waits for the gyro acknowledgement before it reports that none came.
+     */
+    private static final long GYRO_CALI_ACK_TIMEOUT_MS = 10000L;
+
+    // Runs the timeout on the main thread, where views may be changed.
+    private final Handler gyroCaliHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button that was pressed to start the gyro calibration now being waited for, or null when
+     * no wait is running. Only the main thread reads or writes it.
+     */
+    private View gyroCaliWaitingButton;
+
+    // 陀螺仪校准超时
+    private final Runnable gyroCaliTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopGyroCaliWait();
+            // 陀螺仪校准无应答，请重试
+            showToast("\u9640\u87ba\u4eea\u6821\u51c6\u65e0\u5e94\u7b54\uff0c\u8bf7\u91cd\u8bd5", BaseActivity.ToastStyle.TOAST_INFO);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running wait without a message, so the timeout neither holds on to this screen
+        // nor shows a toast after it is gone.
+        stopGyroCaliWait();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +138,14 @@
             // Sensor 0 matches the value sendSensorCali sends for the gyro button;
             // acknowledgements for any other sensor are ignored here.
             if  (tlv_cal_sensor_ack_ref.sensor == 0) { // 陀螺仪
+                // Messages may arrive off the main thread, and the wait belongs to the main
+                // thread. A late acknowledgement finds no wait and still shows the toast below.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopGyroCaliWait();
+                    }
+                });
                 showToast("\u9640\u87ba\u4eea\u6821\u51c6\u6210\u529f", BaseActivity.ToastStyle.TOAST_INFO);
             }
         }
@@ -116,6 +159,8 @@
         switch (view.getId()) {
             case R.id.button_cali_gyro: // 校准陀螺仪
                 sendSensorCali((byte) 0, (byte) 1);
+                // The wait starts after the send, so a send that throws leaves the button usable.
+                startGyroCaliWait(view);
                 break;
             case R.id.button_zero_location:
                 // Address 0x07 is used here and for the debug parameter; the other sendCmd calls
@@ -204,6 +249,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts waiting for the gyro acknowledgement. The pressed button stays disabled until
+     * stopGyroCaliWait runs, so no second request goes out while the first is unanswered. Must be
+     * called on the main thread.
+     */
+    private void startGyroCaliWait(View button) {
+        gyroCaliWaitingButton = button;
+        gyroCaliWaitingButton.setEnabled(false);
+        // Only one timeout may be pending at a time.
+        gyroCaliHandler.removeCallbacks(gyroCaliTimeout);
+        gyroCaliHandler.postDelayed(gyroCaliTimeout, GYRO_CALI_ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, cancels its timeout and enables the button again. Does nothing when no wait
+     * is running. Must be called on the main thread.
+     */
+    private void stopGyroCaliWait() {
+        if (gyroCaliWaitingButton == null) {
+            return;
+        }
+        gyroCaliHandler.removeCallbacks(gyroCaliTimeout);
+        gyroCaliWaitingButton.setEnabled(true);
+        gyroCaliWaitingButton = null;
     }
 
     public void sendSensorCali(byte sensor, byte sensep) {
